When a batch carries several RPS, one RPS can end up with another's data. Once an RPS triggers a new batch query, the RPS after it are read from that answer instead of the batch response. The number is padded to the first returned ID, and every RPS receives the first note in the answer. Each RPS should be read from the batch response and use its own returned number and note. If the answer ties its notes to other RPS only, none should be assigned. Answers that do not identify their notes keep today's behaviour.

The return task handles a whole batch, but in three places it behaves as if the batch held one RPS. The working document is a single variable declared ahead of the loop, the number format comes from the first ID in the response, and the note lookup takes the first DadosNotaFiscal below the root. With one RPS, all three are harmless. With two or more, the second RPS can inherit something that belongs to the first, and the worst outcome is a document marked as issued with another note's key and date.

The document problem comes from scope. `doc` is initialised from `xml`, possibly replaced by the up-front query, and then shared by every pass of the loop. The class comment already says that a re-query made for one RPS is what later ones are read from. So the order of the batch decides what is examined: the first RPS sees the batch response, while the next one sees whatever the re-query for the first brought back.

I separate the two roles. `docLote` holds the batch response, including the result of the up-front query when that step is enabled, and each pass begins with its own `doc` taken from it. Because the name inside the loop stays `doc`, the body keeps working as written, and a later reassignment lasts only for that RPS. The alternative is to reset the shared variable at the end of each pass, but a future early exit could skip such a reset, whereas a variable declared inside the loop cannot leak.

This has a consequence. A message that appears only in the re-query for the first RPS no longer reaches the second through the shared variable. Today the first RPS does not get that treatment either, so the present result depends on position rather than on a rule. After the change, all of them start from the same response. The raw return saved at the start of each pass is likewise the batch response for every RPS, not a mixture.

The second problem is the number. The present line selects a single node with `getPathNumeroRps()`, which is `//ID`, so it always gets the first ID in the document. The code then left-pads the local number with zeros to the length of that returned number. That is right only when every ID has the same width, and nothing in these lines guarantees it.

Take a response whose IDs are 007 and 12. For RPS 12 the present line picks 007, three digits long, and the padded number becomes 012, which is not what the prefecture wrote. Under the new lines, `getNumeroRpsNode` goes through the IDs, compares them without leading zeros and returns the node holding 12, so the number stays 12. For RPS 7 it picks 007 and pads to 007, the same as today.

If no returned ID equals the local number, I return the first one, exactly what the single-node selection gives. An RPS that is absent from the response therefore keeps its present format, and a response with no ID at all still yields null, which the condition below already handles. I prefer that to skipping the padding, because uniform-width responses benefit from the first ID as a width hint even when the RPS itself is missing.

The third problem is the most serious. `getNFSeElement` receives `numeroDocumento` and never uses it: its XPath, `*//DadosNotaFiscal`, yields the first match for any number. The debug message just after the re-query says that the note will be searched for through the RPS number, so the intent is there and the lookup does not honour it.

To match a note I need the ID that belongs to it, and I do not want to assume one fixed nesting. `getNumeroRpsDaNota` starts at the note and climbs through its ancestors, stopping at the first level that contains an ID. It gives up when the ancestor covers more than one DadosNotaFiscal, because an ID found there can no longer be tied to a single note. If a level holds several IDs, the answer is ambiguous as well, and I treat the note as unidentified. Pairing by position, first ID with first note, would be shorter, but one rejected RPS without a note would shift every later pair.

Suppose the answer has two groups, one with ID 000000123 and its note, the other with ID 000000124 and its note. Looking up 124 today returns the note of 123. With the new lookup, the first note gives 123, which differs from 124, and the second gives 124 and is returned. Leading zeros are dropped on both sides, so a padded argument such as 000000124 gives the same result, and so does a plain 124 when formatting is disabled for the municipality.

When notes carry IDs and none matches, the method returns null instead of the first note. That is a deliberate change of result, also for an answer with a single note: if the batch has 123 and 124 and only the note for 123 comes back, 124 must not take it. Null is already a possible return, and the comment there says the calling method logs it as an unexpected layout. A document without an assigned note can be looked at again, while one with a foreign verification key looks finished and is wrong.

When no note can be tied to an ID, I keep the first note. A flat answer, with IDs and several notes all directly under one parent, falls in this group, because its nesting does not say which ID goes with which note. Returning null there would turn answers that are accepted today into failures, even for a batch with one RPS. This remains a limit for such answers. The premise that `//ID` holds the RPS number in the query answer as well as in the first response still has to be checked against a real answer; the existing comment on the path describes it only as the number echoed back.

The path stays in `getPathNumeroRps()` instead of being repeated as a second literal. Prefixing it with a dot makes it relative to the element being examined, which works only while it begins with two slashes, so I record that condition in its comment. The new helpers are private and the signatures of the protected methods do not change; the factory goes on creating the task with the environment and the scan flag as it does now. Any other caller of `getNFSeElement` probably passes the RPS number too, given the parameter, but that deserves a check.

Tests should pin down a batch of two whose answer has both groups, in both orders, expecting each RPS to receive its own key; an answer with only the first note, expecting none for the second; and an answer without IDs, expecting the first note as today. Another case should use IDs of different widths, such as 007 and 12, and verify the formatted numbers. The last should return a recognisably different document from the re-query of the first RPS and assert that the raw return saved for the second at the start of its pass is still the batch response.

@@ -4,9 +4,9 @@
  * obterRetornoDocumentos turns the prefecture's response into one result map per RPS in the batch.
  * For each document it stores the raw response, pads the RPS number, gathers error messages into
  * historicos and, when there are none, queries the batch again to read the issued note's date,
- * verification key and substitution data. The Document being examined is one local variable reused
- * across the loop, so a re-query made for one RPS is what later RPS in the same batch are read
- * from.
+ * verification key and substitution data. Every RPS starts from the response of the batch, so a
+ * re-query made for one RPS is never what later RPS in the same batch are read from, and its
+ * number format and its note are taken from the ID that matches it whenever the response allows.
  */
 package com.evbenix.nfse.cecam.webservices;
 
@@ -67,8 +67,10 @@
 	}
 
 	/**
-	 * XPath of the RPS number echoed back by the prefecture; its digit count sets how far
-	 * obterRetornoDocumentos left-pads the local number.
+	 * XPath of the RPS numbers echoed back by the prefecture. The digit count of the one equal to
+	 * the local number, or of the first one when none is equal, sets how far
+	 * obterRetornoDocumentos left-pads the local number. It has to start with //, because
+	 * getNumeroRpsDaNota puts a dot before it to search inside a single element.
 	 */
 	protected String getPathNumeroRps()
 	{
@@ -113,9 +115,88 @@
 	@Override
 	protected Element getNFSeElement(Document doc, String numeroDocumento) throws TransformerException
 	{
-		// The leading * steps to the root element, so this returns the first DadosNotaFiscal below
-		// the root, or null, which obterRetornoDocumentos logs as an unexpected layout.
-		return (Element) XPathAPI.selectSingleNode(doc, "*//DadosNotaFiscal");
+		// The leading * steps to the root element, so these are all the DadosNotaFiscal below the
+		// root, in document order.
+		NodeList notas = XPathAPI.selectNodeList(doc, "*//DadosNotaFiscal");
+		String numeroProcurado = normalizarNumeroRps(numeroDocumento);
+		boolean notasIdentificadas = false;
+
+		for (int i = 0; i < notas.getLength(); i++)
+		{
+			Element nota = (Element) notas.item(i);
+			String numeroRps = getNumeroRpsDaNota(nota);
+
+			if (!numeroRps.isEmpty())
+			{
+				if (numeroRps.equals(numeroProcurado))
+				{
+					return nota;
+				}
+
+				notasIdentificadas = true;
+			}
+		}
+
+		// The notes say which RPS they belong to and none is this one: null, which
+		// obterRetornoDocumentos logs as an unexpected layout, is better than another RPS's note.
+		if (notasIdentificadas)
+		{
+			return null;
+		}
+
+		// Nothing ties the notes to an RPS, so the first one is taken; null when there is none.
+		return (Element) notas.item(0);
+	}
+
+	/**
+	 * Number of the RPS a note belongs to, without leading zeros, or an empty string when the
+	 * layout does not tell. The search climbs from the note to the nearest ancestor holding an RPS
+	 * number and stops at an ancestor shared with another note.
+	 */
+	private String getNumeroRpsDaNota(Element nota) throws TransformerException
+	{
+		Node grupo = nota;
+
+		while ((grupo instanceof Element) && (((Element) grupo).getElementsByTagName("DadosNotaFiscal").getLength() < 2))
+		{
+			NodeList numeros = XPathAPI.selectNodeList(grupo, "." + getPathNumeroRps());
+
+			if (numeros.getLength() > 0)
+			{
+				// Several numbers at the same level are ambiguous, so none of them is trusted.
+				return numeros.getLength() == 1 ? normalizarNumeroRps(numeros.item(0).getTextContent()) : "";
+			}
+
+			grupo = grupo.getParentNode();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Node where the prefecture echoes the given RPS number, compared without leading zeros; when
+	 * it is not there, the first echoed number, or null if the response has none.
+	 */
+	private Node getNumeroRpsNode(Document doc, String numeroRps) throws TransformerException
+	{
+		NodeList numeros = XPathAPI.selectNodeList(doc, getPathNumeroRps());
+		String numeroProcurado = normalizarNumeroRps(numeroRps);
+
+		for (int i = 0; i < numeros.getLength(); i++)
+		{
+			if (normalizarNumeroRps(numeros.item(i).getTextContent()).equals(numeroProcurado))
+			{
+				return numeros.item(i);
+			}
+		}
+
+		return numeros.item(0);
+	}
+
+	// Keeps only the digits and drops the leading zeros, so 000000123 and 123 compare as equal
+	private static String normalizarNumeroRps(String numero)
+	{
+		return numero.replaceAll("\\D", "").replaceFirst("^0+", "");
 	}
 
 	@Override
@@ -196,10 +277,11 @@
 	protected List<Map<String, Object>> obterRetornoDocumentos(Document xml, String moduleName, Lote<NFSe> lote) throws Exception
 	{
 		List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
-		Document doc = xml;
+		// Response of the whole batch, from which every RPS starts
+		Document docLote = xml;
 		Emitente emitente = lote.getEmitente();
 
-		if (refazConsultaDocumento(doc))
+		if (refazConsultaDocumento(docLote))
 		{
 			Map<String, Object> contexto = new HashMap<String, Object>();
 			contexto.put("serviceName", "consultaLote");
@@ -222,11 +304,11 @@
 
 				LOGGER.info("Retorno da consulta dos documentos na prefeitura: " + consultaLote);
 
-				doc = consultaLote == null ? doc : newDocumentBuilderFactory().newDocumentBuilder().parse(new ByteArrayInputStream(consultaLote.getBytes()));
+				docLote = consultaLote == null ? docLote : newDocumentBuilderFactory().newDocumentBuilder().parse(new ByteArrayInputStream(consultaLote.getBytes()));
 
 				// A re-queried batch that isLoteProcessado rejects aborts with
 				// LoteNaoProcessadoException before any document is updated.
-				if (!isLoteProcessado(doc, lote))
+				if (!isLoteProcessado(docLote, lote))
 				{
 					throw new LoteNaoProcessadoException();
 				}
@@ -241,6 +323,10 @@
 			// below matches.
 			Map<String, Object> dados = new HashMap<String, Object>();
 			ret.add(dados);
+
+			// Declared per RPS: the re-query below replaces it for this RPS only, and the next one
+			// starts again from the response of the batch.
+			Document doc = docLote;
 
 			long numeroDocumento = nfse.getNumeroDocumento();
 			LOGGER.debug("Numero do Rps: " + nfse.getNumeroDocumento());
@@ -260,7 +346,9 @@
 			if ((propriedade == null) || (!propriedade.trim().equalsIgnoreCase("TRUE")))
 			{
 				LOGGER.debug("Propriedade para Formatar o número do Rps não está desativada. Número será formatado!");
-				Node nodeNumRpsRetornado = XPathAPI.selectSingleNode(doc, getPathNumeroRps());
+				// The width comes from this RPS's own number in the response; the first number is
+				// only the fallback when its own is absent.
+				Node nodeNumRpsRetornado = getNumeroRpsNode(doc, strNumeroRps);
 				if ((nodeNumRpsRetornado != null) && (!nodeNumRpsRetornado.getTextContent().trim().replaceAll("\\D", "").isEmpty()))
 				{
 					// Left-pads the RPS number with zeros to the length of the number returned by the prefecture
